The list dialog says the same thing several times over. The OK button and a tap on a list item each carry their own copy of the "is something selected, then report and close" steps, every lookup type repeats the same request boilerplate, and the response handling is buried in nested null checks. A correction to one copy can easily miss the other, and the real differences between lookup types are hard to see. Please simplify the dialog so each rule is stated once and reads plainly. Requests, messages, callbacks and visible behaviour must stay exactly as they are.

The clearest duplication is in how a choice is confirmed. The `okBtn` branch of `onClick` checks `elementsAdapter.selectedItem` for null, shows a toast with `R.string.select_item_str` if nothing is selected, and otherwise calls `okClicked` and dismisses. `itemClicked` does the same with the same string, the same arguments and the same order. Only the line breaks in the `Toast.makeText` call differ.

That copy matters because the comment on `itemClicked` promises that a tap runs the same checks as OK. Today the promise holds only because two blocks happen to agree. If someone adds a condition to one of them, the comment becomes false and the two ways of choosing an item drift apart. I want the agreement to follow from the structure, so both paths go through one private function, `confirmSelection`.

I could have the `okBtn` branch call `itemClicked` directly, which would save a few lines. I prefer not to, because `itemClicked` is the adapter's callback and its name describes an event that has not happened when the user presses OK. A function named after the action reads correctly from both places, and `itemClicked` stays as the override that the adapter needs.

The early `return` deserves a check. In the `okBtn` branch it leaves `onClick`, whereas inside `confirmSelection` it leaves only that function. The other branches of the `when` are alternatives, so they do not run after the OK branch either way. Provided nothing after the `when` has to be skipped, and that is worth a glance, pressing OK with no selection still shows the toast and leaves the dialog open.

The comment about `preSelectedItem` should move along with the call it explains. It says that sending the item back lets one listener tell which field the answer belongs to, and that is equally true for a tap. The cancel branch stays separate: it reports a result only for `viewTag` 2, and it needs no selection at all, so forcing it through `confirmSelection` would mix two different rules.

The second source of noise is the `when` in `sendRequest`. Each branch opens a block, names a local `url`, and passes it to `listOfElements`. The local never does anything else, so the reader goes through four or five lines to learn one path. With one call per branch, the `when` becomes a small table in which the path and the optional id are the only things that vary.

I considered moving the paths into a map keyed by tag. That does not fit well, because tag 2 builds its path from `preSelectedItem`, while tags 6 and 8 pass the id as a second argument. A map would need either lambdas or special cases beside it, and both are heavier than the `when`. The existing comment above the `when` already explains these differences and remains correct.

Two concrete inputs show that the requests do not move. With `viewTag` 2 and a `preSelectedItem` whose id is 7, the present branch puts 7 into `id` and then builds `client/loadingtype/lookup/7`; the new branch interpolates `preSelectedItem?.id` directly and gives the same string. With `viewTag` 6 and id 12, both forms pass `client/city/lookup` as the path and the string `12` as the separate id.

The null case needs the same care. If `preSelectedItem` is null, `preSelectedItem?.id.toString()` yields the text `null`, not a null reference, and tag 2 produces a path ending in `/null`. Neither is pretty, but a simplification should not quietly alter what the server receives, so I keep both expressions as they are. For tags 5 and 7, the template `${1}` always evaluates to 1, so writing the digit in the literal gives `client/province/lookup/1` as before. This also matters in practice, since the order map activity opens the dialog with tag 5 and chained dialogs use tags 6, 8 and 2.

The third place is the response observer. It nests `it?.let`, `response.success?.let`, and then a further `let` for either `data` or `message`, so the useful statements sit deep inside closures whose only job is a null check. Early exits with `return@Observer` express the same rule flatly: if the value is missing, there is nothing more to do. The labelled return leaves only the lambda, so it behaves like falling out of the skipped `let`.

The order inside the observer has to stay fixed. `showProgressBar(false)` runs before any null check, so the spinner still disappears when the response itself is null. A response with `success` false and no `message` now leaves at the `message` check, and today it skips the last `let`; in both cases the snackbar does not appear and the retry button is not shown. A successful response with null `data` likewise refreshes nothing and attaches no adapter. I would rather not pull the handling into a method, because that means spelling out the response type here, while the lambda infers it.

Two smaller repetitions belong to the same clean-up. `showProgressBar` assigns `progressBar.visibility` in both arms of its `if`, so a single assignment with a conditional value states the rule once, and the retry button is still set to `GONE` only when loading starts. The asymmetry is deliberate: hiding the spinner must not make the retry button appear, so I keep that line conditional. The comment on `INVISIBLE` stays beside the assignment it explains.

The secondary constructor also assigns `titleStr` although it has already passed that value on in its delegating call. The property should therefore hold the title before the body runs, and the second assignment repeats it. `preSelectedItem` is different, since the delegating call does not receive it, so that assignment has to remain. The constructor's signature does not change, and callers that pass an activity, a tag, a title and an item compile as they do now.

Tests should pin down behaviour rather than structure. The most useful one drives OK and an item tap with the same adapter state, and expects one `okClicked` call with the same two arguments followed by dismissal, or no call and an open dialog when nothing is selected. A second set should check the path and id for each tag from 1 to 8, including a null `preSelectedItem` for tags 2, 6 and 8. A third should feed the observer a null response, a null `success`, a success without data and a failure without a message, and confirm that the spinner hides each time while nothing else is shown.

@@ -68,7 +68,6 @@
         titleStr
     ) {
         this.preSelectedItem = preSelectedItem
-        this.titleStr = titleStr
     }
 
     // The system recreates a shown dialog through this constructor after a rotation or a process
@@ -141,32 +140,12 @@
         // Tags 5 and 7 share one province path with a fixed trailing 1. Tags 6 and 8 send the city
         // id as a separate argument instead of in the path, while tag 2 puts the id in the path.
         when (viewTag) {
-            1 -> {
-                val url = "client/vehicletype/lookup"
-                listOfElements(url)
-            }
-            2 -> {
-                val id = preSelectedItem?.id
-                val url = "client/loadingtype/lookup/${id}"
-                listOfElements(url)
-            }
-            3 -> {
-                val url = "client/product/lookup"
-                listOfElements(url)
-            }
-            4 -> {
-                val url = "client/packing/lookup"
-                listOfElements(url)
-            }
-            5, 7 -> {
-                val url = "client/province/lookup/${1}"
-                listOfElements(url)
-            }
-            6, 8 -> {
-                val url = "client/city/lookup"
-                val id = preSelectedItem?.id.toString()
-                listOfElements(url, id)
-            }
+            1 -> listOfElements("client/vehicletype/lookup")
+            2 -> listOfElements("client/loadingtype/lookup/${preSelectedItem?.id}")
+            3 -> listOfElements("client/product/lookup")
+            4 -> listOfElements("client/packing/lookup")
+            5, 7 -> listOfElements("client/province/lookup/1")
+            6, 8 -> listOfElements("client/city/lookup", preSelectedItem?.id.toString())
         }
     }
 
@@ -176,19 +155,7 @@
                 sendRequest()
             }
             R.id.okBtn -> {
-                if (elementsAdapter.selectedItem == null) {
-                    Toast.makeText(
-                        mContext,
-                        getString(R.string.select_item_str),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                // Sending preSelectedItem back with the choice lets one listener tell which field
-                // the answer belongs to.
-                listDialogInterface?.okClicked(elementsAdapter.selectedItem, preSelectedItem)
-
-                dismiss()
+                confirmSelection()
             }
             R.id.cancelBtn -> {
                 // Only for viewTag 2, Cancel still reports a placeholder ElementModel with id 0
@@ -211,10 +178,20 @@
      * closes.
      */
     override fun itemClicked() {
+        confirmSelection()
+    }
+
+    /**
+     * Hands the adapter's selection to the caller and closes the dialog. Without a selection it
+     * only shows a toast and the dialog stays open.
+     */
+    private fun confirmSelection() {
         if (elementsAdapter.selectedItem == null) {
             Toast.makeText(mContext, getString(R.string.select_item_str), Toast.LENGTH_SHORT).show()
             return
         }
+        // Sending preSelectedItem back with the choice lets one listener tell which field the
+        // answer belongs to.
         listDialogInterface?.okClicked(elementsAdapter.selectedItem, preSelectedItem)
 
         dismiss()
@@ -233,31 +210,25 @@
             Observer {
                 // The spinner hides on every emitted value, even a null response.
                 showProgressBar(false)
-                it?.let { response ->
-                    response.success?.let { success ->
-
-                        if (success) {
-                            response.data?.let { elementsList ->
-                                elementsAdapter.refreshAdapter(elementsList)
-
-
-
-                                // The adapter is attached only after the first successful refresh,
-                                // so the list stays empty until data arrives.
-                                val itemList: RecyclerView = rootView.findViewById(R.id.elementsRV)
-                                itemList.adapter = elementsAdapter
-                            }
-                        } else {
-                            // A failure without a message leaves the retry button hidden, since
-                            // showProgressBar(true) hid it when loading began.
-                            response.message?.let { msg ->
-                                app.showSnakeBar(msg, mainLayout)
-
-                                rootView.retryButton.visibility = View.VISIBLE
-                                rootView.retryTxt.text = msg
-                            }
-                        }
-                    }
+                val response = it ?: return@Observer
+                val success = response.success ?: return@Observer
+
+                if (success) {
+                    val elementsList = response.data ?: return@Observer
+                    elementsAdapter.refreshAdapter(elementsList)
+
+                    // The adapter is attached only after the first successful refresh, so the list
+                    // stays empty until data arrives.
+                    val itemList: RecyclerView = rootView.findViewById(R.id.elementsRV)
+                    itemList.adapter = elementsAdapter
+                } else {
+                    // A failure without a message leaves the retry button hidden, since
+                    // showProgressBar(true) hid it when loading began.
+                    val msg = response.message ?: return@Observer
+                    app.showSnakeBar(msg, mainLayout)
+
+                    rootView.retryButton.visibility = View.VISIBLE
+                    rootView.retryTxt.text = msg
                 }
             })
     }
@@ -277,12 +248,8 @@
     private fun showProgressBar(shouldShow: Boolean) {
         // Search is locked while a load runs; it is unlocked again whenever any response arrives.
         rootView.searchEt.isEnabled = !shouldShow
-        if (shouldShow) {
-            rootView.progressBar.visibility = View.VISIBLE
-            rootView.retryButton.visibility = View.GONE
-        } else {
-            // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-            rootView.progressBar.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout.
+        rootView.progressBar.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+        if (shouldShow) rootView.retryButton.visibility = View.GONE
     }
 }
